Callers can ask how much threat a counter consumes and how much it refunds, but not how many waves the player ends up holding. Anyone previewing that, such as the HUD, has to repeat the subtraction and limiting. Offer the balance left after consumption, and the final count once a hit or missed counter is settled, under the existing tier rules. Existing results must not change.

The consumed method passes the wave count through GuanlanRules.waves and returns all of it, unless tier 6 is active and the attacker is marked, in which case it returns half rounded up. The refund method returns half of the consumed amount rounded up, with a minimum of 1, when tier 4 is active and the counter hits, and 0 otherwise. Both describe movements of threat, and neither says where the player stands afterwards. GuanlanCombat uses both when it resolves a counter, while GuanlanHud takes only the mask and the multiplier from this class, so a preview of the resulting waves would have to rebuild the sum for itself.

I want two small questions answered here. The first, remaining, is the normalised wave count minus what consumed takes. The second, wavesAfterCounter, adds the refund to that and passes the total through GuanlanRules.waves again. I build both on the existing methods rather than writing a closed formula, because a second copy of the tier 4 and tier 6 rounding could drift from the first. I also leave consumed and refund returning plain amounts, since the combat code stores the consumed figure and feeds it back into refund later.

Take 5 waves with tiers 4 and 6 active, which is mask 40, against a marked attacker with a counter that hits. Assuming GuanlanRules.waves leaves 5 alone, as the existing comment about 5 becoming 3 implies, consumed gives 3 and refund gives 2 today, and the caller must work out 5 − 3 + 2. With the new methods, remaining gives 2 and wavesAfterCounter gives 4. If the counter misses, the refund is 0 and the answer is 2. With the same mask and an unmarked attacker, all 5 are consumed, so a hit settles at 3 and a miss at 0.

The odd case is zero waves. The refund has a floor of 1, so tier 4 with a hit yields 1 even though nothing was consumed. I keep that, because a projection that quietly disagrees with refund would be worse than none. Subtracting from the normalised count rather than the raw argument matters too: consumed works on the normalised value, and mixing the two would give a wrong balance for any input that GuanlanRules.waves alters. The last pass through that method probably never bites for ordinary inputs, but it keeps the total under the same rule as the counts coming in, and combat treats the sum of waves and gain the same way.

A test should pin the four combinations above, the zero-wave hit, and a single wave against a marked attacker under tier 6, where half rounded up still takes everything and remaining is 0. Nothing that exists changes its result. The projection assumes no waves arrive between the start of the counter and its settlement, so whoever wires it into a display still has to check which wave count to pass. The header comment should mention the two balances too.

@@ -2,7 +2,8 @@
  * Turns a player's active attunement tiers into a bitmask and derives Guanlan combat values from
  * it. mask is computed once from ConceptDeconstructionService, and every other method takes that
  * mask and tests tiers through has. Wave and threat counts pass through GuanlanRules.waves before
- * any scaling.
+ * any scaling. remaining and wavesAfterCounter combine consumed and refund, so callers can ask for
+ * a balance instead of repeating the arithmetic.
  */
 package com.example.mymod.guanlan;
 
@@ -79,8 +80,29 @@
         return has(mask, 6) && markedAttacker ? (threat + 1) / 2 : threat;
     }
 
+    /**
+     * Threat left over once a counter has consumed its share, before any refund. Only tier 6
+     * against a marked attacker leaves some, so 5 waves leave 2 there and 0 otherwise.
+     */
+    public static int remaining(int waves, int mask, boolean markedAttacker) {
+        return GuanlanRules.waves(waves) - consumed(waves, mask, markedAttacker);
+    }
+
     public static int refund(int mask, boolean counterHit, int actuallyConsumed) {
         // The refund is half the consumed amount rounded up, and at least 1 when it applies.
         return has(mask, 4) && counterHit ? Math.max(1, (GuanlanRules.waves(actuallyConsumed) + 1) / 2) : 0;
     }
+
+    /**
+     * Waves held once a counter is settled: the remaining threat plus any refund, passed through
+     * GuanlanRules.waves. For example, 5 waves with tiers 4 and 6 against a marked attacker leave
+     * 2, and a hit refunds 2 of the 3 consumed, giving 4. The refund minimum still applies when
+     * nothing was consumed, so 0 waves with tier 4 and a hit give 1.
+     */
+    public static int wavesAfterCounter(int waves, int mask, boolean markedAttacker,
+            boolean counterHit) {
+        int spent = consumed(waves, mask, markedAttacker);
+        int left = remaining(waves, mask, markedAttacker);
+        return GuanlanRules.waves(left + refund(mask, counterHit, spent));
+    }
 }
